When the server starts, deployment runs the SSL deployer, then the dashboard installer deployer, then the webapp. If any file deployer throws, everything after it is silently skipped and the exception escapes deploy(). One broken step, such as a bad SSL setup, can leave the dashboard uninstalled and the webapp undeployed. Some setups would rather have each failure logged and the remaining steps still run. Please add an opt-in way to make deployment carry on past a failing file deployer. Today's stop-at-first-failure behaviour must stay the default.

Right now deploy() loops over _deployers and calls deployer.deploy() with no protection at all. The comment in that loop says so: an exception from one file deployer is not caught, so it skips the remaining deployers and the webapp step. The exception then leaves deploy() entirely. The webapp step is treated differently. It is wrapped in a catch of Throwable and logged under "deploy#webapp", so a webapp failure never propagates. The two halves of the method therefore have opposite failure policies, and callers get no say in either.

The order in the list matters, and init() fixes it: the SslDeployer first, then the DashboardInstallDeployer. A failure in the SSL step blocks the dashboard installer and the webapp, even though neither probably depends on SSL being deployed successfully. For a server that should come up as far as it can, that is the wrong trade-off. For other setups, stopping hard at the first problem is exactly right. That is why I want a switch, not a change of behaviour.

I am adding a boolean field, _stopOnError. The constructor sets it to true, so nothing changes unless someone asks for it. A public getter and setter on the controller expose it. The setter returns the controller, so a caller can write instance().setStopOnError(false).deploy(). Because the controller is a lazily created singleton, the setting belongs to that one shared instance and must be set before deploy() is called. There are no known callers in the program yet, so the new accessor breaks nothing.

The loop body moves into a private helper, deployFile. When _stopOnError is true, the helper just calls deployer.deploy(), exactly as today, so the exception propagates unchanged. When it is false, the helper wraps the call in a try/catch of Throwable and reports the failure through super.error. That is the same call shape the webapp step already uses. The label is "deploy#" plus the deployer's simple class name, which keeps the "deploy#..." prefix consistent with "deploy#webapp" and tells the reader which step failed. I catch Throwable rather than Exception to match the webapp step. If continuing is what the caller asked for, an Error from one deployer should not behave differently from an exception.

I considered alternatives. One is to always catch and log, dropping the propagating behaviour. That would silently change what a caller sees: today a failing SSL deployer surfaces as an exception from deploy(), and something may rely on startup aborting in that case. Another is a constructor argument or a flag read inside init(). But the constructor is private and instance() takes no arguments, so there is no natural way to pass it in. A setter on the singleton fits how the class is already used. A third option would catch per deployer and rethrow at the end. That changes which exception surfaces and when, and it still skips the webapp, so it serves neither policy cleanly.

Here is an example. Suppose SslDeployer.deploy() throws a RuntimeException. Under the present lines, DashboardInstallDeployer never runs, WebDeployController.instance().deploy() never runs, and the RuntimeException escapes deploy(). Under the new lines with the default setting, the result is exactly the same. After setStopOnError(false), the failure is logged under "deploy#SslDeployer", the dashboard installer still runs, the webapp step still runs, and deploy() returns normally. If nothing fails, both settings give the same sequence of three steps in the same order.

Several edge cases are unchanged. In unit-test mode deploy() still does nothing, because the Lyj.isTestUnitMode() check still wraps everything, whatever the flag says. The webapp step keeps its own catch and its "deploy#webapp" label, so its behaviour is independent of the new setting. The order of deployers is untouched, because init() and the LinkedList are untouched. If a deployer fails under the continue policy, later deployers run anyway. That is the point of the option, and callers who choose it accept that later steps may find an incomplete earlier one.

Some comments also have to change. The loop comment currently states unconditionally that exceptions are not caught, which would become false, so it now describes both modes. The class header comment gets a sentence about the default and how to switch it. The new field gets a short comment describing what each value means.

A test should pin three things. First, with the default, a throwing first deployer propagates its exception and the second deployer is not invoked. Second, with the flag set to false, the same throwing deployer does not stop the second deployer, and deploy() returns without throwing. Third, the getter reports true on a fresh instance. Because instance() caches a single controller and deploy() is a no-op in unit-test mode, such a test probably needs either a non-test-mode harness or a way to exercise deployFile directly. That still has to be checked against how the test setup drives Lyj.

@@ -3,6 +3,8 @@
  * use. The private constructor builds an ordered list of file deployers, an SSL deployer followed
  * by a dashboard installer deployer. deploy() runs each file deployer in that order, then asks the
  * web deploy controller to deploy the webapp. In unit-test mode deploy() does nothing at all.
+ * By default a failing file deployer stops the whole run; setStopOnError(false) makes deploy() log
+ * each file deployer failure and carry on with the remaining deployers and the webapp.
  */
 package com.sytevik.server.deploy;
 
@@ -27,6 +29,10 @@
 
     private final Collection<FileDeployer> _deployers;
 
+    // When true (the default), a failing file deployer aborts deploy(); when false, the failure is
+    // logged and the remaining deployers and the webapp step still run.
+    private boolean _stopOnError;
+
     // ------------------------------------------------------------------------
     //                      c o n s t r u c t o r
     // ------------------------------------------------------------------------
@@ -34,6 +40,7 @@
     private DeployController() {
         // A LinkedList keeps insertion order, so the deployers run in the order init() adds them.
         this._deployers = new LinkedList<>();
+        this._stopOnError = true;
         // init() must come after the list is assigned, because it adds to that list.
         init();
     }
@@ -46,9 +53,10 @@
         if (!Lyj.isTestUnitMode()) {
             // deploy ssl
             for (FileDeployer deployer : _deployers) {
-                // Exceptions from a file deployer are not caught here, so one failure skips the
-                // remaining deployers and the webapp step.
-                deployer.deploy();
+                // With stop-on-error enabled, exceptions from a file deployer are not caught, so
+                // one failure skips the remaining deployers and the webapp step. Otherwise the
+                // failure is logged and the loop moves on to the next deployer.
+                this.deployFile(deployer);
             }
             // deploy webapp
             try {
@@ -61,6 +69,15 @@
         }
     }
 
+    public boolean isStopOnError() {
+        return _stopOnError;
+    }
+
+    public DeployController setStopOnError(final boolean value) {
+        _stopOnError = value;
+        return this;
+    }
+
     // ------------------------------------------------------------------------
     //                      p r i v a t e
     // ------------------------------------------------------------------------
@@ -69,6 +86,20 @@
         // deployers
         _deployers.add(new SslDeployer(Lyj.isSilent()));
         _deployers.add(new DashboardInstallDeployer(IDashboardInstallerConstants.PATH_INSTALL));
+    }
+
+    private void deployFile(final FileDeployer deployer) {
+        if (_stopOnError) {
+            deployer.deploy();
+            return;
+        }
+        try {
+            deployer.deploy();
+        } catch (Throwable t) {
+            // Same Throwable catch as the webapp step, so an Error from one deployer does not
+            // stop the others either.
+            super.error("deploy#" + deployer.getClass().getSimpleName(), t);
+        }
     }
 
     // ------------------------------------------------------------------------
